The feed list adapter only hands its player-state and set-top listeners to a row when that row is next bound. A screen that sets or replaces a listener after the list is already showing gets inconsistent behaviour. Rows already on screen keep the old listener, or none at all, until they are scrolled or the data is refreshed. Only rows bound afterwards use the new one. Setting a listener should take effect on every row the adapter has created, right away. Rows that are later recycled must still pick up the current listeners.

Right now the adapter stores `onPlayerStateChangeListener` and `onSettopListener` in fields, and the setters do nothing else. The only place either listener reaches a `FeedListItemView` is `onBindHolder`. It calls `fliv.setOnPlayerStateChangeListener(...)` and `fliv.OnSettopListener(...)` after `showFeedListItemUi`. The comment there says so openly: a setter called after rows exist takes effect only as each row is next bound. So the timing of the setter call decides which rows see the listener, and that is the weakness.

The video controller probably attaches its player-state listener to an adapter that a fragment built earlier. The person home page sets a set-top listener on its feeds adapter. Either call can easily land after the first layout pass. Say three rows are on screen when `setOnPlayerStateChangeListener(l)` runs. Today all three keep whatever they had at bind time, which is null on a first layout. A video that starts playing in one of them reports nothing to the controller. A fourth row scrolled into view does report. Clearing a listener has the mirror problem: passing null leaves the old listener on visible rows until they rebind.

One fix the code suggests is to call `notifyDataSetChanged()` from each setter so every visible row rebinds. That would be a bad trade. `onBindHolder` calls `fliv.releaseVideo()` before showing the bean. Forcing a rebind just to swap a listener would cut any video that is playing, which is exactly the moment a player-state listener matters. It would also redo the whole item UI for nothing. Pushing the listener straight onto the existing row views has no such side effect.

To do that, the adapter needs to know which rows it has made. Every row comes from `onCreateHolder`, where it is built with `new FeedListItemView(mContext, mList, pageType, currentStatistic)`, so that is the natural place to record it. I hold the rows through `WeakReference` in a list owned by the adapter. A row the list view has thrown away should not be kept alive just because the adapter once created it. Cleared references get pruned whenever the list is walked. A small helper returns the live rows and drops dead entries at the same time. Both setters use it, and so does the tracking step in `onCreateHolder`, so the list cannot grow without bound as rows are created over the adapter's life.

The setters keep their names, signatures and the field assignment, so the two callers compile and behave as before for rows bound later. After storing the listener, each setter loops over the live rows and calls the same row method `onBindHolder` uses: `setOnPlayerStateChangeListener` for one, `OnSettopListener` for the other. I do not remove the calls in `onBindHolder`. Recycled rows still have to be re-stamped with the adapter's current listeners. A row created but not yet bound may also receive a listener from a setter before its first bind, and bind then sets the same value again, which is harmless. The comment in `onBindHolder` becomes false as written and has to say that setters now reach existing rows directly, with bind as the second path.

One difference is visible to callers, and it is the one asked for. Passing null to a setter now clears the listener on existing rows immediately, instead of leaving the stale one until rebind. Replacing one listener with another likewise switches all live rows at once. Nothing else changes: constructor overloads, the page type and statistic handed to rows, the `releaseVideo` call before binding, and the log line in `onCreateHolder` all stay as they are.

Threading needs no new handling. Adapter callbacks and the setters run on the UI thread, as list adapters always do, so a plain `ArrayList` is enough. Iterating a snapshot of the live rows also means a listener that triggers a layout while we loop cannot change the tracked list under the loop. The new code needs `java.lang.ref.WeakReference`, `java.util.ArrayList` and `java.util.Iterator`, placed next to the existing `java.util.List` import.

A test should create rows through `getView` so they exist and are bound, then call `setOnPlayerStateChangeListener` with a fresh listener. It should check that each existing row now holds that listener without another `getView` call. The same goes for `setOnSettopListener`. A second case should set a listener, then set null, and check that the existing rows no longer carry the first one. A third should confirm that a row created after the setter still gets the current listener on bind. That way both the immediate path and the bind path stay covered.

@@ -15,6 +15,9 @@
 import com.zendatia.app.base.superadapter.SuperViewHolder;
 import com.zendatia.app.view.videoview.dlna.util.LogUtil;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class FeedListAdapter extends IBaseAdapter<FeedBean, FeedListAdapter.Holder> {
@@ -23,6 +26,13 @@
     private String currentStatistic;
     FeedListItemView.OnPlayerStateChangeListener onPlayerStateChangeListener;
     FeedListItemView.OnSettopListener onSettopListener;
+
+    /**
+     * Row views created by this adapter, held weakly so listener changes can reach rows that are
+     * already on screen without keeping discarded rows alive.
+     */
+    private final List<WeakReference<FeedListItemView>> createdRows =
+            new ArrayList<WeakReference<FeedListItemView>>();
 
 
     public FeedListAdapter(Context context, List<FeedBean> dataList, int pageType, String currentStatistic) {
@@ -47,8 +57,9 @@
         // new bean is shown.
         fliv.releaseVideo();//绑定数据前，切断视频链接
         fliv.showFeedListItemUi(bean, position, true);
-        // Listeners are reapplied on every bind, so a setter called after rows exist takes effect
-        // as each row is next bound; before a setter runs, null is passed.
+        // Setters push listener changes onto rows that already exist; they are also reapplied on
+        // every bind so a recycled row carries the current listeners. Before a setter runs, null
+        // is passed.
         fliv.setOnPlayerStateChangeListener(onPlayerStateChangeListener);
         fliv.OnSettopListener(onSettopListener);
     }
@@ -57,7 +68,10 @@
     protected Holder onCreateHolder(int position, ViewGroup parent) {
         LogUtil.i("FeedListVideoController", "创建一个新的的item ， 调用releaseVideo , position " + position);
         // Each row view receives the adapter's whole list, not only its own item.
-        Holder holder = new Holder(new FeedListItemView(mContext, mList, pageType, currentStatistic));
+        FeedListItemView row = new FeedListItemView(mContext, mList, pageType, currentStatistic);
+        liveRows();
+        createdRows.add(new WeakReference<FeedListItemView>(row));
+        Holder holder = new Holder(row);
         return holder;
     }
 
@@ -71,11 +85,34 @@
     public void setOnPlayerStateChangeListener(FeedListItemView.OnPlayerStateChangeListener onPlayerStateChangeListener) {
 
         this.onPlayerStateChangeListener = onPlayerStateChangeListener;
+        for (FeedListItemView row : liveRows()) {
+            row.setOnPlayerStateChangeListener(onPlayerStateChangeListener);
+        }
     }
 
     public void setOnSettopListener(FeedListItemView.OnSettopListener onSettopListener) {
 
 
         this.onSettopListener = onSettopListener;
+        for (FeedListItemView row : liveRows()) {
+            row.OnSettopListener(onSettopListener);
+        }
+    }
+
+    /**
+     * Returns the row views that are still alive and drops entries whose rows have been collected.
+     */
+    private List<FeedListItemView> liveRows() {
+        List<FeedListItemView> rows = new ArrayList<FeedListItemView>();
+        Iterator<WeakReference<FeedListItemView>> it = createdRows.iterator();
+        while (it.hasNext()) {
+            FeedListItemView row = it.next().get();
+            if (row == null) {
+                it.remove();
+            } else {
+                rows.add(row);
+            }
+        }
+        return rows;
     }
 }
